The group header above a topic list always prints the member count as the full number followed by 个成员. For large groups this gives long strings such as 1234567个成员, which read poorly and can crowd the group name in a narrow header. Screens showing this header should be able to opt into a shortened count in 万 and 亿 units, such as 1.2万个成员. The option should be off by default so current screens look the same. Switching it after the header is filled should update the header at once.

Today refreshHeader stores the group, sets the name and builds the member line by concatenating getMember_count() with 个成员. Whatever the count is, it appears in full. That is fine for a group of twelve, but a popular group with hundreds of thousands or millions of members gets a long run of digits. Chinese interfaces usually shorten such numbers to 万 or 亿 units. The helper has no way to do that. A caller that wants it would have to rewrite the member TextView after refreshHeader, and it cannot, because the holder is private.

I want a switch on the helper itself, set through a public setter. It defaults to false so that every caller that only constructs the helper, as the topics activity does, keeps getting exactly the text it gets today. I don't want to change the default format for everyone. The task is an option, and the full number may be what some screens want.

The setter should work in either order relative to refreshHeader. If refreshHeader has already stored a group, the setter rewrites the member line right away from that stored group. If no group is stored yet, it only records the flag, and the next refreshHeader applies it. Checking group != null is enough to know the holder's member TextView exists. group is only assigned inside refreshHeader, and refreshHeader already writes through holder.groupMember, so any stored group means that view was found. I use that check rather than testing the view itself.

To avoid building the member string in two places, I pull it into one private method that both refreshHeader and the setter call. It takes String.valueOf(getMember_count()) and passes it through a formatter, then appends 个成员. Converting through String.valueOf keeps me independent of the getter's exact type. Concatenating anything with a string already goes through the same conversion, so with the option off the output is identical to today, including the odd case where the getter returns null and the text reads null个成员.

The formatter returns the raw text untouched when the option is off. When it is on, it tries Long.parseLong on the trimmed text. If that fails, for example on null or on a count that is not a whole number, it falls back to the raw text rather than throwing. A header should never crash over a display nicety. Counts below 10000 are also returned as they are, and that includes negative values, which are not expected but cannot go wrong.

For 10000 and above, the formatter works in tenths of a unit so the decimal point is integer arithmetic rather than String.format. That way I need no Locale or decimal format import, and the output is the same on every device. For 万, the tenths are count / 1000. For 亿, which takes over at 100000000, they are count / 10000000. A small helper splits the tenths into a whole part and one digit and drops the digit when it is zero, so 30000 becomes 3万 rather than 3.0万.

I truncate instead of rounding. Rounding can push a value across a boundary and overstate the count. With rounding, 99999 would show as 10.0万, and 99999999 could come out as 10000.0万. Truncation is simpler and never claims more members than the group has. The cost is that 12999 shows as 1.2万 rather than 1.3万, which I think is acceptable for a header. I will say so in the formatter's comment so nobody "fixes" it by accident.

Some worked values, first with the option off. A count of 12 gives 12个成员 before and after. A count of 12345 gives 12345个成员 before and after. With the option on, 12 still gives 12个成员, because it is below 10000. 12345 gives 12 tenths, so 1.2万个成员. 30000 gives 3万个成员. 250000000 crosses the 亿 threshold and gives 25 tenths, so 2.5亿个成员. 99999999 stays in 万 units and gives 9999.9万个成员.

The comment in refreshHeader that gives the 12个成员 example stays true. I extend it with the compact example so it describes both modes. The class comment at the top describes what the helper does and the required call order. I add a sentence there about the optional shortened count and point out that the setter may be called before or after refreshHeader. The click handling, the avatar fallback and the image options stay as they are.

A test should pin down the boundaries. It should check 9999 against 10000 in 万 units, 99999999 against 100000000 where 亿 takes over, truncation at 12999, and dropping the zero decimal at 30000. It should also confirm that with the option off any count, large or not, comes out byte for byte as before. A UI level check should cover both orders: calling the setter after refreshHeader should change the visible member text immediately, and calling it before should affect the first fill. A non-numeric count with the option on should fall back to the raw text without an exception.

@@ -2,7 +2,8 @@
  * Builds the group header shown above a topic list and fills it from a Group model.
  * getListHeaderView must run first, because it inflates the view and stores the icon, name and
  * member widgets that refreshHeader writes to. Tapping the header opens the group description
- * screen once refreshHeader has stored a group.
+ * screen once refreshHeader has stored a group. Large member counts can optionally be shortened
+ * to 万/亿 units with setCompactMemberCount, which may be called before or after refreshHeader.
  */
 package com.obvinia.hxz.view;
 
@@ -33,6 +34,8 @@
 	Group group;
 	private DisplayImageOptions options;
 	private ViewHolder holder;
+	// Off by default: the member count is shown as the full number.
+	private boolean compactMemberCount = false;
 	
 	public GroupTopicsListViewHelper(Activity _activity) {
 		mActivity = _activity;
@@ -46,6 +49,18 @@
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.build();
+	}
+
+	/**
+	 * 成员数较多时是否以“万”“亿”为单位显示。
+	 * If a group is already shown, the member line is updated at once; otherwise the setting
+	 * takes effect on the next refreshHeader.
+	 */
+	public void setCompactMemberCount(boolean compact) {
+		compactMemberCount = compact;
+		if (group != null) {
+			holder.groupMember.setText(buildMemberText(group));
+		}
 	}
 
 	public View getListHeaderView() {
@@ -73,12 +88,46 @@
 	public void refreshHeader(Group _group) {
         this.group = _group;
 		holder.groupName.setText(_group.getName());
-		// A count of 12 shows as "12个成员".
-		holder.groupMember.setText(_group.getMember_count() + "个成员");
+		// A count of 12 shows as "12个成员". With compact counts on, 12345 shows as "1.2万个成员".
+		holder.groupMember.setText(buildMemberText(_group));
 		// Falls back to the plain avatar when the large one is null or empty. If both are empty,
 		// the placeholder from options is shown.
 		String iconPath = TextUtils.isEmpty(_group.getLarge_avatar()) ? _group.getAvatar() : _group.getLarge_avatar();
 		ImageLoader.getInstance().displayImage(iconPath, holder.groupIcon, options);
+	}
+
+	private String buildMemberText(Group _group) {
+		return formatMemberCount(String.valueOf(_group.getMember_count())) + "个成员";
+	}
+
+	/**
+	 * Shortens counts of 10000 and more to one decimal place, cutting off rather than rounding:
+	 * 12345 gives "1.2万", 30000 gives "3万", 250000000 gives "2.5亿". Smaller counts and values
+	 * that are not whole numbers are returned unchanged, as is everything when the option is off.
+	 */
+	private String formatMemberCount(String raw) {
+		if (!compactMemberCount) {
+			return raw;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count >= 100000000L) {
+			return shortenTenths(count / 10000000L, "亿");
+		}
+		if (count >= 10000L) {
+			return shortenTenths(count / 1000L, "万");
+		}
+		return raw;
+	}
+
+	private String shortenTenths(long tenths, String unit) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
 	}
 
 	class ViewHolder {
